The row adapter for the operator contact list only half handles its two text lines. Styles registered with addStyle can colour and size the title but not the subtitle. A row shorter than four elements crashes when the layout has a second line, instead of just hiding it. With one view type, recycled rows keep the size, colour or title left by an earlier row. Both lines should be styleable, a row without a subtitle should hide that line, and every bind should start from the layout's own look. Existing two-entry styles must behave as they do now.

Right now getView binds the title into android.R.id.text1 and applies the style from getStyles(position) to it. That style is the one for the exact index, or else the key -1 style. If the style has an element 0, it becomes the text colour through setTextColor(int). If it has an element 1, it becomes a pixel size through setTextSize. The subtitle in android.R.id.text2 never gets a style. It is shown with the layout's look, or with whatever look the recycled view already carries.

The worst gap is in the subtitle branch. The condition is result.length > 3 && result[3] == null. When a row has three elements or fewer, that condition is false, so the else branch runs text.setText((String)result[3]) and throws ArrayIndexOutOfBoundsException. A row like {type, "Title", icon} is legal as far as getItemViewType and the icon code are concerned, so a layout with a text2 can crash the list on it.

The second gap is recycling. getViewTypeCount returns 1, and its own comment says any recycled row can come back at any position. The title style, though, only ever changes colour or size when a style supplies them. Suppose addStyle(-1, {white}) and addStyle(2, {red, 30f}). Position 2 is drawn red at 30 px. If that view is reused for position 0, position 0 turns white but stays at 30 px, because the default style has no size entry and nothing puts the layout's size back. With no styles registered at all, nothing restores anything. The title text is only set when result.length > 1, so a one-element row shows the previous row's title.

The third gap is the feature itself. Someone who wants a dimmer or smaller second line has no way to ask for it, because style arrays are read only for text1.

My plan is to extend the style array instead of adding a second map or a second addStyle variant. Element 2 becomes a subtitle colour Integer and element 3 a subtitle pixel size Float. The class already treats a style as a positional Object[], and getStyles already gives one array per position with the -1 fallback. Reusing that array means a position's title and subtitle styles are always looked up together under the same fallback rule. A separate map could disagree with it, for example by having an exact-index subtitle style while the title falls back. A missing entry, or a null entry, means "use the layout's own value". Today a null at index 0 would fail on unboxing, so giving null a meaning breaks no working call.

To restore the layout's look I need to know it. I read the defaults from the first freshly inflated row, before anything is bound into it: getTextColors() and getTextSize() of text1 and text2. I keep them in adapter fields and set a flag so this happens once. Every row comes from the same mResourceId, so one inflated row is enough. Keeping the whole ColorStateList and not one int matters. A layout may use a colour selector for pressed or disabled states, and only setTextColor(ColorStateList) puts that back. getTextSize() already returns pixels, which matches the COMPLEX_UNIT_PX the styles use, so I can restore it with the same call.

The shared logic goes into one private static helper. It takes the TextView, the style array, the two indices to read and the two defaults. If the colour entry is present it sets the int colour, otherwise it restores the captured colours. The size works the same way. If the defaults were never captured, the colours are null and the size is 0, and the helper then leaves the view alone instead of setting a zero size. That cannot really happen, since a ListView inflates before it recycles. Still, the guard costs nothing. The four indices become named constants, so the binding code does not depend on bare 0 to 3.

The title now always gets its text: the string at 1 when the row has one, otherwise null. A short row then clears the line instead of inheriting the old title. The subtitle branch becomes a positive test. If result.length > 3 and result[3] is not null, the line is shown, filled and styled. In every other case it is GONE. Rows with a null subtitle keep exactly today's result. Rows of three elements or fewer stop crashing and hide the line, which matches what the existing comment already promises.

Two examples with styles -1 → {white} and 2 → {red, 30f}. Position 0 reusing position 2's view: today it gets white at 30 px. With the new lines it gets white at the layout's size, because element 1 is missing and the captured size is restored. A row {5, "Hotline", null} in a layout with text2: today it throws at result[3]. With the new lines the title reads "Hotline", the icon is hidden as before, and the second line is GONE.

Now callers. The contact view registers a -1 style with a single element, dimValue, for one adapter. For the other adapter it registers a -1 style with what is probably the documented colour and size pair. For a one-element style the title colour behaves as before. The title size used to be left alone and now gets the layout size back, which is the same value on a freshly inflated row. For the services style, if it really holds only two entries, the subtitle simply keeps the layout look, as today. I still have to check that this second array has no third or fourth element. If it did, those entries would start to style the subtitle, and the array would then have to be cut back to two.

A few other spots have to follow. The class header comment and the addStyle javadoc describe a style as colour at 0 and size at 1. Both now need to mention the subtitle entries and the meaning of a missing or null entry. The comment on getViewTypeCount says getView resets clickability and visibility. It will also reset the text and text styles, so it should say so. The comment in the subtitle branch talks only about a null subtitle and has to cover a missing one too. The example comment about addStyle(-1, a) and addStyle(2, b) stays true and stays where it is. ColorStateList needs an import from android.content.res.

Some things I am deliberately leaving out. The minimum height from element 4 has the same recycling problem, but reading a view's minimum height back needs a newer API than the rest of this class uses, so it is a separate concern. Icon handling for rows with two elements or fewer is not part of the text binding either. Clickability and the view type are untouched. getStyles keeps its exact-index-then-minus-one rule.

A test should pin down several things. A three-element row with a text2 layout binds without throwing and leaves text2 GONE. A row whose subtitle is null still hides it. After a position with a full style is bound, rebinding its view for a position that only has the default colour gives the layout's original size and colour list. A style with entries at 2 and 3 sets the subtitle colour and pixel size and leaves the title's own entries in charge of text1. A one-element style such as the contact adapter's still sets only the title colour. Last, a one-element row ends up with an empty title, not the title of the row before.

@@ -2,12 +2,14 @@
  * Binds rows given as Object arrays to a fixed row layout, with optional per-position text styles.
  * Each row array holds a view type Integer at 0, the title String at 1, an icon at 2 (a Drawable,
  * a resource id Integer, or null), a subtitle at 3 and a minimum height Integer at 4. getView
- * reads the row's type through getItemViewType and its text style through getStyles. Styles are
- * registered ahead of time with addStyle.
+ * reads the row's type through getItemViewType and the text styles of both lines through
+ * getStyles. Styles are registered ahead of time with addStyle; any entry a style leaves out is
+ * taken from the row layout itself, so recycled rows never keep the look of an earlier row.
  */
 package com.sonyericsson.android.support.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,8 +26,35 @@
  */
 public class OperatorContactListAdapter extends SupportBaseAdapter<Object[]> {
 
+    /** Index of the title colour in a style array. */
+    private static final int STYLE_TITLE_COLOR = 0;
+
+    /** Index of the title pixel size in a style array. */
+    private static final int STYLE_TITLE_SIZE = 1;
+
+    /** Index of the subtitle colour in a style array. */
+    private static final int STYLE_SUBTITLE_COLOR = 2;
+
+    /** Index of the subtitle pixel size in a style array. */
+    private static final int STYLE_SUBTITLE_SIZE = 3;
+
     /** Stores the styles per index */
     private final Map<Integer, Object[]> mCustomStyles;
+
+    /** Title colours of the row layout, restored when no style sets a title colour. */
+    private ColorStateList mDefaultTitleColors;
+
+    /** Title text size in pixels of the row layout, restored when no style sets a size. */
+    private float mDefaultTitleSize;
+
+    /** Subtitle colours of the row layout, restored when no style sets a subtitle colour. */
+    private ColorStateList mDefaultSubtitleColors;
+
+    /** Subtitle text size in pixels of the row layout, restored when no style sets a size. */
+    private float mDefaultSubtitleSize;
+
+    /** Whether the layout defaults have been read from a freshly inflated row. */
+    private boolean mDefaultsCaptured;
 
     /**
      * Default constructor that sets up the context and list. Id of resource to be used for render
@@ -43,8 +72,9 @@
     }
 
     /**
-     * Key -1 sets the default style for positions without their own; a style array holds a text
-     * colour Integer at 0 and a pixel text size Float at 1.
+     * Key -1 sets the default style for positions without their own; a style array holds a title
+     * colour Integer at 0, a pixel title size Float at 1, a subtitle colour Integer at 2 and a
+     * pixel subtitle size Float at 3. A missing or null entry keeps the row layout's own value.
      */
     public void addStyle(final Integer key, final Object[] style) {
         mCustomStyles.put(key, style);
@@ -76,7 +106,7 @@
 
     /**
      * With one view type, any recycled row can come back at any position, which is why getView
-     * resets clickability and visibility on every bind.
+     * resets clickability, visibility, text and text styles on every bind.
      */
     @Override
     public int getViewTypeCount() {
@@ -87,6 +117,9 @@
     public View getView(final int position, View rowView, final ViewGroup parent) {
         if (rowView == null) {
             rowView = mInflater.inflate(mResourceId, parent, false);
+            if (!mDefaultsCaptured) {
+                captureDefaults(rowView);
+            }
         }
         Object[] result = getItem(position);
         // do the binding to the view
@@ -118,34 +151,68 @@
             TextView text = (TextView)rowView.findViewById(android.R.id.text1);
             if (text != null) {
                 text.setVisibility(View.VISIBLE);
-                if (result.length > 1) {
-                    text.setText((String)result[1]);
-                }
+                // A row without a title clears the line instead of keeping the text of a
+                // recycled row.
+                text.setText(result.length > 1 ? (String)result[1] : null);
                 // For example, after addStyle(-1, a) and addStyle(2, b), position 2 is drawn with
                 // b and position 0 with a.
-                Object[] o = getStyles(position);
-                if (o != null) {
-                    if (o.length > 0) {
-                        text.setTextColor(((Integer)o[0]).intValue());
-                    }
-                    if (o.length > 1) {
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Float)o[1]).floatValue());
-                    }
-                }
+                applyTextStyle(text, getStyles(position), STYLE_TITLE_COLOR, STYLE_TITLE_SIZE,
+                        mDefaultTitleColors, mDefaultTitleSize);
             }
 
             text = (TextView)rowView.findViewById(android.R.id.text2);
             if (text != null) {
-                // A null subtitle hides the second line rather than leaving old text from a
-                // recycled row.
-                if (result.length > 3 && result[3] == null) {
-                    text.setVisibility(View.GONE);
-                } else {
+                // A missing or null subtitle hides the second line rather than leaving old text
+                // from a recycled row.
+                if (result.length > 3 && result[3] != null) {
                     text.setVisibility(View.VISIBLE);
                     text.setText((String)result[3]);
+                    applyTextStyle(text, getStyles(position), STYLE_SUBTITLE_COLOR,
+                            STYLE_SUBTITLE_SIZE, mDefaultSubtitleColors, mDefaultSubtitleSize);
+                } else {
+                    text.setVisibility(View.GONE);
                 }
             }
         }
         return rowView;
     }
+
+    /**
+     * Reads the text colours and sizes of both lines from a freshly inflated row, before any
+     * binding, so they can be restored on rows whose style leaves them out.
+     */
+    private void captureDefaults(final View rowView) {
+        TextView title = (TextView)rowView.findViewById(android.R.id.text1);
+        if (title != null) {
+            mDefaultTitleColors = title.getTextColors();
+            mDefaultTitleSize = title.getTextSize();
+        }
+        TextView subtitle = (TextView)rowView.findViewById(android.R.id.text2);
+        if (subtitle != null) {
+            mDefaultSubtitleColors = subtitle.getTextColors();
+            mDefaultSubtitleSize = subtitle.getTextSize();
+        }
+        mDefaultsCaptured = true;
+    }
+
+    /**
+     * Applies the colour and pixel size found at the given style indices, or the layout defaults
+     * when the style is missing, too short or holds null there.
+     */
+    private static void applyTextStyle(final TextView text, final Object[] style,
+            final int colorIndex, final int sizeIndex, final ColorStateList defaultColors,
+            final float defaultSize) {
+        Object color = style != null && style.length > colorIndex ? style[colorIndex] : null;
+        if (color != null) {
+            text.setTextColor(((Integer)color).intValue());
+        } else if (defaultColors != null) {
+            text.setTextColor(defaultColors);
+        }
+        Object size = style != null && style.length > sizeIndex ? style[sizeIndex] : null;
+        if (size != null) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Float)size).floatValue());
+        } else if (defaultSize > 0) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+        }
+    }
 }
